A fragment is told it became visible the moment its host says so, even if its view does not exist yet. That is the usual order for the first page of a pager, so code reacting to the notice cannot rely on its views. Nothing is told when the page stops being visible.

Visible notices should arrive only once the view is ready, and a matching hidden notice should come when the page is left or its view is destroyed. Repeated identical hints should not notify twice. A view rebuilt while still selected should notify again. Fragments that never receive a hint stay silent.

Today `setUserVisibleHint` passes the value to super and then calls `onBecameVisible()` directly whenever the argument is true. It looks at nothing else. Whether the fragment has a view, whether `onViewReady` has run, and whether the same thing was already reported all play no part. A false argument goes to super and ends there; the present comment says outright that becoming hidden has no hook.

The trouble is the order in which a pager works. The support library's pager adapters can give the selected page its true hint before the pending transaction that attaches it has been executed. At that moment `view` is null and `onViewReady` has not been called, so an override of `onBecameVisible` that touches a view either fails or silently does nothing. A later switch to a neighbouring page whose view already exists works fine, which makes the fault depend on which page is opened first. Several tab hosts in the program are built on this base class, so the hook ought to mean the same thing on every page.

The missing hidden side matters for the same hook. Anything started when the page becomes visible has no natural place to stop. A subclass can override `setUserVisibleHint` itself, but then it has to work out whether the earlier visible notice really happened, and it also has to handle the view going away while the page is still selected. That bookkeeping belongs here, beside the hook that creates the need for it.

I see the notice as a function of two facts: what the host last asked for, and whether the view is ready. I keep each as a private flag, `visibleRequested` and `viewReady`, plus a third, `visibleReported`, for what the hooks were last told. One private function, `dispatchVisibility`, compares the wanted state with the reported one, returns if they agree, and otherwise records the new state and calls `onBecameVisible` or the new `onBecameHidden`. Every event just updates its own flag and calls that function, so the rule is written once and the two hooks strictly alternate.

A smaller remedy would be to check `view != null` in `setUserVisibleHint` and drop the early call. That loses the first page's notice altogether, because the host has no reason to repeat the hint once the view appears. Another would be to read the platform's `userVisibleHint` in `onViewCreated`. That property is true by default, so every fragment placed outside a pager would suddenly start receiving `onBecameVisible`. A separate flag that starts false and changes only when the host passes a hint keeps those fragments silent, as they are now. I also leave start and stop out of it: reporting again on each return from the background would be a different meaning for the hook.

The place for each update matters. In `onViewCreated` the view counts as ready only after `onViewReady` returns, so a deferred visible notice finds restored state and finished setup. A hint that arrives during `onViewReady` waits for the same point. In `onDestroyView` I clear `viewReady` and dispatch before calling super and before `clearViewCache`, so the hidden hook can still use the views it has to release. A subclass that does its own cleanup before calling super will run that first, which is worth checking where such overrides exist.

Take the first page of a pager that receives false, then true, and only then gets its view. Under the present lines the sequence is: nothing for false, `onBecameVisible` on true with `view` null, then `onViewReady`. Under the new ones both hints only store a value, because `viewReady` is false and `visibleReported` already matches; then `onViewReady` runs, and `onBecameVisible` follows exactly once. If the user swipes away, a false hint yields `onBecameHidden`, where today it yields nothing.

For a page whose view exists, hints of true, true, false give two visible calls today. They will give one visible and one hidden. If the view is destroyed while the request is still true, the hidden hook runs and `visibleRequested` stays true, so a rebuilt view brings a fresh visible notice after its `onViewReady`. Today that rebuild brings none. Loading triggered from the hook may therefore run again for the new view, which is the sensible behaviour, since the old views are gone. If the host sends false in between, the rebuild stays quiet.

Re-entrancy deserves a thought too. `visibleReported` is stored before the hook is called, so a hook that leads to another hint sees consistent state and the nested call reports the opposite change properly. `onBecameHidden` is open with an empty body, so existing subclasses need not implement it, and `onBecameVisible` keeps its name and signature. Overrides of it elsewhere probably assume nothing about running before the view exists, but that should be checked.

A test should use a small subclass that records its hook calls. It should pin a true hint before view creation giving `onViewReady` then `onBecameVisible`, repeated true hints giving one notice, and false giving a hidden notice only after a visible one. It should also cover destruction while selected, with the view still reachable inside the hidden hook, followed by re-creation giving a second visible notice. Last, a fragment that never gets a hint should go through creation and destruction without either visibility hook being called.

@@ -10,6 +10,16 @@
 
   // caches views to prevent lots of same findViewById calls
   private var viewCache: HashMap<Int, View?>? = null
+
+  // last value the host passed to setUserVisibleHint; false until it passes one, so a fragment
+  // that never gets a hint never gets a visibility report
+  private var visibleRequested = false
+
+  // true from the end of onViewReady until onDestroyView
+  private var viewReady = false
+
+  // what the hooks were told last: true after onBecameVisible, false after onBecameHidden
+  private var visibleReported = false
 
   abstract fun getLayoutId(): Int
 
@@ -31,6 +41,9 @@
       restoreState(savedInstanceState)
     }
     onViewReady(savedInstanceState)
+    // A visible hint that came before the view was ready is reported now.
+    viewReady = true
+    dispatchVisibility()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -40,15 +53,25 @@
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
-    // Only the change to visible is reported; becoming hidden has no hook.
-    if (isVisibleToUser) onBecameVisible()
+    // Pagers may send the hint before the view exists, so it is only remembered here and reported
+    // as soon as the view is ready.
+    visibleRequested = isVisibleToUser
+    dispatchVisibility()
   }
 
-  // called when fragment becomes visible for user
+  // called when fragment becomes visible for user, never before onViewReady has finished
   protected open fun onBecameVisible() {}
+
+  // called when fragment stops being visible for user or its view is about to be destroyed,
+  // only after onBecameVisible; views are still available here
+  protected open fun onBecameHidden() {}
 
   // cached views are dropped together with the view hierarchy
   override fun onDestroyView() {
+    // Reported before the teardown, so the hidden hook can still reach the views. The request
+    // itself is kept: a view created again while still selected is reported as visible again.
+    viewReady = false
+    dispatchVisibility()
     super.onDestroyView()
     clearViewCache()
   }
@@ -60,6 +83,27 @@
   protected open fun restoreState(bundle: Bundle) {
     // override to handle restoring saved state
   }
+
+  //
+  // region Visibility
+  //
+
+  // compares the current visibility with the last reported one and calls the matching hook
+  private fun dispatchVisibility() {
+    val visible = visibleRequested && viewReady
+    if (visible == visibleReported) return
+    // Stored before the hook runs, so a hint sent from inside the hook is handled correctly.
+    visibleReported = visible
+    if (visible) {
+      onBecameVisible()
+    } else {
+      onBecameHidden()
+    }
+  }
+
+  //
+  // endregion Visibility
+  //
 
   //
   // region Cache
